The launcher menu's rows are fixed when its adapter is built. The new-feature flag array is sized once in the constructor. If the menu needs a different set of entries later, for example to drop or add an option at run time, there is no supported way to do it. Reassigning the text ids directly leaves the flags out of step, and growing the list crashes the next marker refresh.

I want a proper way to replace the menu's rows at run time. The marker should stay on the last row and the list should redraw. I also want the adapter to report the string resource id of each row, so click handling does not depend on positions that may shift. A null list should count as an empty menu.

The adapter keeps two parallel arrays. itemTextIds holds the string resources shown in each row. newFlags decides whether a row carries the new-feature icon. The constructor stores the ids and sizes newFlags to match, once. Nothing afterwards keeps the two lengths equal. Both fields are package-visible and not final, so MenuController or anything else in the package can point itemTextIds at another array. The adapter would then quietly keep a flag array of the old length.

The damage shows in refreshNewFlag. It indexes newFlags with itemTextIds.length - 1. Say the menu starts with four ids and later gets five. newFlags still has length 4, and the refresh reads newFlags[4]. That throws ArrayIndexOutOfBoundsException the next time the menu opens, because MenuController calls refreshNewFlag before showing. Shrinking from four to three does not crash, but it leaves a stale entry at index 3. getView would also read newFlags[position] against an array that no longer lines up with getCount.

So the missing piece is a real operation for replacing the rows. It has to rebuild the flag array at the new length and put the marker on the new last row. It also has to tell the list that its data changed. I want it as a static helper taking the adapter, like refreshNewFlag. That matches how MenuController already drives this class, for example MenuAdapter.refreshNewFlag(adapter), and keeps the calling style uniform.

I considered carrying existing flags across by text id, so a row keeps its marker when it moves. That is wrong here. Only the last entry is ever set, and refreshNewFlag only ever touches the last entry. If the old last row moves to a middle position with its true flag, nothing will ever clear it again. The marker belongs to "the last row", not to a particular id. So the new array starts all false, and its last entry is worked out fresh from FeatureTips. Because the rows themselves changed, notifyDataSetChanged is called unconditionally, not only when the flag flips.

To avoid writing the pending-tip test twice, I pull "hasPendingTip or hasPendingUpdateTip" into one private helper. Both refreshNewFlag and the new setItems use it. I also pull the array setup into a private applyItems that the constructor uses too. That way there is one place that decides the flag array's length. applyItems treats a null id array as empty. Today the constructor would throw on null, and getCount already treats null as zero rows, so mapping null to an empty menu fits what the class already assumes. The constructor does not compute the marker itself, as before. The flags start false and the first refreshNewFlag sets the last one, so the first showing behaves exactly as it does now.

refreshNewFlag also becomes tolerant of the old habit of assigning itemTextIds directly. If itemTextIds is null, or its length differs from newFlags, it rebuilds through applyItems before touching any index. It then treats that as a change worth a redraw, since the row count may have moved. The rest keeps its current rule. With the same length, it compares the old last flag with the fresh one and redraws only when they differ. The existing comment about redrawing only on a change stays true for that path. I extend it slightly so it does not contradict the resize case. For the four-to-five example, the refresh now rebuilds newFlags at length 5, writes index 4 from the tip state, and redraws, with no exception.

getView gets a matching bound check. Between a direct reassignment of itemTextIds and the next refresh, the list may ask for a position past the end of newFlags. Reading position < newFlags.length && newFlags[position] shows such a row without the icon. The else branch already clears any recycled icon, which is the correct look for an unknown flag. The recycling comments stay as they are.

getItem returns null today, so a click listener can only work from the position. Once rows can be swapped, a position means different entries at different times. Returning the row's string resource id lets a listener identify the option it actually belongs to. Position 0 of a menu whose first id is some text resource now returns that id boxed as an Integer, where it used to return null. getItemId stays the position, because ListView uses it for row identity and changing it is not needed here.

The class header comment and the javadoc on newFlags both describe the old contract. The header says nothing about replacing rows. The newFlags doc says the non-last entries keep the false from construction, which becomes "stay false" since the array can be rebuilt. Both need updating so they describe the two arrays staying the same length. MenuController's existing lines are unaffected. It still constructs with its ids and context and still calls refreshNewFlag, and both behave as before for a fixed list.

A test should pin down a few things. After setItems with five ids on an adapter built with four, getCount is 5, newFlags has length 5, and only index 4 follows the pending-tip state. setItems with an empty array or null gives zero rows, no exception, and still notifies. Reassigning itemTextIds to a longer array and then calling refreshNewFlag no longer throws, and it redraws. A plain refresh with an unchanged tip state still causes no redraw. getItem returns the id at each position.

@@ -3,6 +3,7 @@
  * itemTextIds, in the English font when the locale is English, with a new-feature icon on its
  * right when the matching newFlags entry is true. MenuController builds it, and show() calls
  * refreshNewFlag before each opening so the last row's marker follows the pending tips.
+ * setItems replaces the rows at run time, and getItem hands back the string resource id of a row.
  */
 package com.zenlanor.cma.clauncher.menu;
 
@@ -20,8 +21,8 @@
 final class MenuAdapter extends BaseAdapter {
     int[] itemTextIds;
     /**
-     * Parallel to itemTextIds; refreshNewFlag sets only the last entry, and the others keep the
-     * false they get at construction.
+     * Parallel to itemTextIds and always rebuilt at its length; refreshNewFlag and setItems set only
+     * the last entry, and the others stay false.
      */
     boolean[] newFlags;
     private LayoutInflater inflater;
@@ -33,23 +34,57 @@
         this.menu = menu;
         // Also writes the given context into the shared controller.
         this.menu.context = context;
-        this.itemTextIds = itemTextIds;
-        this.newFlags = new boolean[this.itemTextIds.length];
+        applyItems(this, itemTextIds);
 
         inflater = LayoutInflater.from(context);
     }
 
+    // Points the adapter at a list of text ids (null counts as empty) with an all-false flag array
+    // of the same length.
+    private static void applyItems(MenuAdapter adapter, int[] itemTextIds) {
+        adapter.itemTextIds = itemTextIds == null ? new int[0] : itemTextIds;
+        adapter.newFlags = new boolean[adapter.itemTextIds.length];
+    }
+
+    private static boolean hasPendingTips() {
+        FeatureTips tips = FeatureTips.getInstance();
+        return tips.hasPendingTip() || tips.hasPendingUpdateTip();
+    }
+
+    /**
+     * Replaces the rows of the menu. The marker belongs to the last row of the new list, so it is
+     * worked out again from the pending tips, and the list is always redrawn because the rows
+     * changed.
+     */
+    static void setItems(MenuAdapter adapter, int[] itemTextIds) {
+        applyItems(adapter, itemTextIds);
+        int last = adapter.itemTextIds.length - 1;
+        if (last >= 0) {
+            adapter.newFlags[last] = hasPendingTips();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // Updates the new-feature marker of the last item and redraws on change.
     static void refreshNewFlag(MenuAdapter adapter) {
-        if (adapter.itemTextIds.length > 0) {
-            boolean oldFlag = adapter.newFlags[adapter.itemTextIds.length - 1];
-            FeatureTips tips = FeatureTips.getInstance();
-            adapter.newFlags[adapter.itemTextIds.length - 1] = tips.hasPendingTip() || tips.hasPendingUpdateTip();
-            // Redraws only on a change: a flag that was false becomes true once a tip is pending,
-            // and the list refreshes; an unchanged flag causes no redraw.
-            if (oldFlag != adapter.newFlags[adapter.itemTextIds.length - 1]) {
-                adapter.notifyDataSetChanged();
+        boolean changed = false;
+        if (adapter.itemTextIds == null || adapter.newFlags.length != adapter.itemTextIds.length) {
+            // itemTextIds was reassigned without setItems; rebuild the flags so they line up again.
+            applyItems(adapter, adapter.itemTextIds);
+            changed = true;
+        }
+        int last = adapter.itemTextIds.length - 1;
+        if (last >= 0) {
+            boolean oldFlag = adapter.newFlags[last];
+            adapter.newFlags[last] = hasPendingTips();
+            // With the rows unchanged, redraws only on a change: a flag that was false becomes true
+            // once a tip is pending, and the list refreshes; an unchanged flag causes no redraw.
+            if (oldFlag != adapter.newFlags[last]) {
+                changed = true;
             }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -60,7 +95,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The string resource id identifies the row even after setItems moves it.
+        return Integer.valueOf(itemTextIds[arg0]);
     }
 
     @Override
@@ -82,7 +118,8 @@
 
         itemTv.setText(itemTextIds[position]);
 
-        if (this.newFlags[position]) {
+        // Until the next refresh, flags may be shorter than the rows after a direct reassignment.
+        if (position < this.newFlags.length && this.newFlags[position]) {
             Drawable drawable = menu.launcher.getResources().getDrawable(R.drawable.ic_new_function_tip);
             if (drawable != null) {
                 // setCompoundDrawables draws a drawable within its own bounds, so the bounds are
